When a scan finishes, leaves its results and a new scan runs on the same page, the new scan inherits leftovers. Its result list opens at the scroll position saved for the old results, and the scanning screen can start with the old system name and animation. Each new scan should start clean: no saved position, an empty system name if one was set, and no animation. A scroll position reported while the results are not on screen should be ignored. Returning to the same finished results must still restore their position, and the saved finished flag must behave as today.

The scan-finished flag and the scroll position of the result list live in the same extra map, on the stack entry found by the bean's ut. They are there so that leaving the page and coming back shows the finished results where the user left them. The two values have the same owner, one finished scan, but they do not have the same lifetime in the code.

The branch of `dealParams` that falls back to `UI_STATE_INIT` calls `updateHistoryScanFinishState(false)` and does nothing about the position. The scanning branch only sets `uiState` and calls `dealScanningListData(data)`. So once `updateResultListPosition` has stored a pair, neither way out of the results takes it back out. The comment on that function says the pair is read back the next time results are posted, and the next results may belong to a different scan.

Take a user who has scrolled to position 14 with offset -20. The map then holds true for the finished flag and (14, -20) for the position. A bean arrives that is not complete and whose `wu` is true, so the page goes to init. Under the present lines the flag becomes false and (14, -20) stays. When the following scan completes, its list is handed that pair and opens in the middle. Under the new lines the pair is gone after the init bean, so the new results have no position to restore and open at their start.

The second route skips init: the page is in `UI_STATE_COMPLETE` and a bean that does not count as complete arrives with `wu` false. Today the state changes to `UI_STATE_SCANNING` and (14, -20) survives again. I therefore need the cleanup in both branches. In the scanning branch it should run only when the page was not already scanning, because that branch runs for every scanning update. I read the old `uiState` value before overwriting it and keep the answer in `isNewScan`.

The system name and the animation have the same problem inside the view model. `scanningSystemSubTitle` and `_scanningAnimFlow` hold their last value, and neither branch resets them itself. They are probably only overwritten once an update contains a system that is being scanned, so a new scan whose first update has none shows the name and segment of the old one. Clearing them on the transition fixes this. Clearing them on every update would be wrong, because a mid-scan update without an active system would then make the screen flicker.

The order matters in the scanning branch: `clearLastScanTraces` has to run before `dealScanningListData`. If the first update does name a system, its `postValue` comes after the empty string within the same main-thread pass, and LiveData delivers only the last posted value. I post the empty string only when a name is already there. On the very first scan the LiveData has no value, and pushing an empty string could wipe a default text that the layout may have.

Removing the pair is not quite enough, because `updateResultListPosition` accepts a report at any time. Setting `uiState.value` notifies active observers synchronously, so a screen that saves its scroll position while it hides the result list would write into the map during the change. A later report could even put the pair back after the cleanup. If the new bean has another ut, the pair would also land on the wrong entry. Returning early unless the state is `UI_STATE_COMPLETE` closes all of these cases, and a report made while the results are showing is stored exactly as before.

I considered dropping the position inside `updateHistoryScanFinishState(false)`, since that already marks the end of a result. That would miss the direct route from results to scanning, where the flag is not touched. Resetting the flag there as well is tempting, but the flag takes part in deciding whether a bean counts as complete, so that could change when a scan ends. I leave it alone and remove only the position key.

One consequence is deliberate: any visit to the scanning screen ends the life of the saved position, even if the results that follow resemble the old ones. Plain re-entry is not affected. A new view model starts with `uiState` at `UI_STATE_INIT`, but that default does not run the init branch. If the first bean counts as complete, no cleanup happens and the stored pair is still there to be read.

A test should store (14, -20) in the complete state, send an init bean and expect `getResultListPosition()` to return null, then repeat this with a bean that goes straight to scanning. It should also check that `updateResultListPosition(3, 0)` during a scan stores nothing, and that a second scanning update does not clear a name set by the first. Finally, a fresh view model receiving a complete bean for the same entry should still get (14, -20).

@@ -6,7 +6,9 @@
  * response or by resending the last clicked button id. lastClickEventType is the state shared
  * between the click handlers and nextScan. The scan-finished flag and the result list scroll
  * position are kept in the extra map of the SpecialCarUIStackManager entry found by the bean's ut,
- * so they survive leaving and re-entering the page.
+ * so they survive leaving and re-entering the page. The position belongs to the results of one
+ * scan: it is dropped when the page goes back to init or starts a new scan, together with the
+ * subtitle and animation of the previous scan, and it is recorded only in the complete state.
  */
 package com.telmeno.suichebao.ui.specialcar.viewmodel
 
@@ -100,7 +102,7 @@
 
     /**
      * Animation segment for the system family currently being scanned; null when the family type
-     * is unknown.
+     * is unknown, in the init state, and until a new scan reports its first system.
      */
     private val _scanningAnimFlow: MutableStateFlow<VideoSegment?> = MutableStateFlow(null)
     val scanningAnimFlow: StateFlow<VideoSegment?> = _scanningAnimFlow
@@ -159,15 +161,23 @@
                     lastClickEventType = -1
                 } else if (wu == false) {
                     // 扫描中
+                    // This branch runs for every scanning update, so only the first one of a scan
+                    // may clear what the previous scan left behind. It has to happen before the
+                    // list is handled, which may set the subtitle and animation again.
+                    val isNewScan = uiState.value != UI_STATE_SCANNING
                     uiState.value = UI_STATE_SCANNING
+                    if (isNewScan) {
+                        clearLastScanTraces()
+                    }
                     dealScanningListData(data)
                 } else {
                     // Anything not complete and not scanning (wu not false) resets to init and
-                    // clears the saved finished flag.
+                    // clears the saved finished flag along with the traces of the previous scan.
                     uiState.value = UI_STATE_INIT
                     waitStateLiveData.postValue(false)
                     lastClickEventType = -1
                     updateHistoryScanFinishState(false)
+                    clearLastScanTraces()
                 }
 
 
@@ -185,6 +195,23 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets what the previous scan left behind: the saved scroll position of its result list,
+     * the name of the system it scanned last and the matching animation.
+     */
+    private fun clearLastScanTraces() {
+        // Only the position is removed; the finished flag in the same map takes part in deciding
+        // whether a scan is complete and is left to dealParams.
+        findCurEntryByUt()?.extra?.remove(HISTORY_LIST_POSITION)
+
+        // A subtitle that was never set stays unset, so the first scan looks as it always did.
+        if (!scanningSystemSubTitle.value.isNullOrEmpty()) {
+            scanningSystemSubTitle.postValue("")
+        }
+
+        updateScanningAnim(null)
     }
 
     /**
@@ -500,9 +527,12 @@
 
     /**
      * Stored as (position, offset) and read back by getResultListPosition the next time results
-     * are posted.
+     * are posted. Ignored outside the complete state: the result list is no longer on screen
+     * then, and its position must not reach the results of the next scan.
      */
     fun updateResultListPosition(position: Int, offset: Int) {
+        if (uiState.value != UI_STATE_COMPLETE) return
+
         val entry = findCurEntryByUt()
         entry?.extra = (entry?.extra ?: mutableMapOf()).apply {
             this[AutoScanWithModuleViewModel.HISTORY_LIST_POSITION] = position to offset
